The upload step turns the headers returned with the upload location into the headers of the file PUT, and that conversion is fragile. Only the first value of each header is kept. An empty value list makes the callback throw, so neither an upload nor a failure report happens. A null header name is passed through. The content type is found only under the exact spelling "Content-Type", so a lower-case name leaves it unset. The PUT should carry every value the server returned, tolerate empty or odd entries, and find the content type whatever the case of its name.

Once a usable entry arrives, onSuccess copies its multi-valued headers into a LinkedHashMap. It then walks the keys and, for each non-null list, puts list.get(0) into tmpHeader when that first element is not null. The same tmpHeader has two jobs. It is handed to putAsyncHttp as the request headers, and request.contentType is read from it with tmpHeader.get("Content-Type"). Every weakness in the task comes from this one loop and that one lookup.

First, the loop drops data. A header that arrives with two values, for example x-meta mapped to ["a", "b"], goes out as just "a". HTTP treats repeated values of a request header as one comma-separated value. Signed upload locations often dictate exact header values, so the PUT can be rejected for a reason that has nothing to do with the file.

Second, an empty list is not handled. list != null passes, and list.get(0) throws IndexOutOfBoundsException inside onSuccess. That happens before the PUT starts and before the failure post at the bottom is reached. Nothing catches it here, so the caller's listener probably never hears anything: no progress, no failure. A list whose first element is null but whose second is real is skipped entirely, which also loses data.

Third, nothing filters the key. Header maps built from an HTTP response can carry a null key, and LinkedHashMap accepts it. So tmpHeader can hold a null name, and putAsyncHttp then receives it. Whether the network layer survives that still has to be checked. Skipping the entry is the safe choice.

Fourth, the Content-Type lookup is case-sensitive, as the existing comment admits. If the server sends content-type, contentType stays null even though the header is present. The same case issue can send two headers that differ only in case, such as Content-Type and content-type, as two separate entries.

I want to pull the flattening out of onSuccess into a private static helper that takes the entry's header map and returns the single-valued map. It skips null names and null lists. It joins the non-null values of one header with ", " in their original order. It drops a header that has no non-null value at all. When a second name matches an earlier one except for case, its values are appended to the first spelling seen, so the PUT never carries near-duplicate headers. A second small helper finds a key ignoring case. Both the merge and the Content-Type lookup use it, so the two places cannot disagree.

Patching the existing loop in place would also work, but then the merge logic and the case-insensitive search would sit inside the already long onSuccess. I also thought about keeping first-value-only and just guarding the empty list. That would leave the multi-value loss in place, and that loss is the part most likely to break an upload. The defensive copy into a new LinkedHashMap is no longer needed, because the helper only reads the source map. Iterating it directly keeps the same order. With that loop gone, the Set import is unused, so Map replaces it. The check on tResponse.response.get(0).headers stays where it is, so a missing header map still falls through to the token failure report as its comment says.

Two examples. With headers content-type mapped to ["image/jpeg"] and x-meta mapped to ["a", "b"], today's tmpHeader is content-type "image/jpeg" and x-meta "a", and request.contentType is null. Afterwards tmpHeader is content-type "image/jpeg" and x-meta "a, b", and request.contentType is "image/jpeg". With Content-Type mapped to an empty list, today onSuccess throws at list.get(0) and no PUT starts. Afterwards that header is left out, contentType is null as it would be with no such header, and the PUT proceeds. An empty-string value such as [""] still yields an empty header value, just as today. I track whether any value was seen rather than checking the builder's length, so a leading empty value does not swallow the separator.

A test should feed the helper a map with a null key, an empty list, a list with a null first element followed by a real value, two values for one name, and two names differing only in case. It should check that insertion order is preserved and that the resulting keys keep the first spelling seen. Another case should confirm that contentType is found for lower-case and mixed-case names and stays null when no such header exists. The public fields, constructor and callback methods stay as they are, so UploadManager, the failure tasks and UploadProgressListener need no changes. I also update the comment on the content type line, because it describes the old lookup.

@@ -15,7 +15,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class UploadCallback implements IKNetworkManager.NetworkCallback<UploadUrlResultEntity> {
 
@@ -44,26 +44,17 @@
                 // effect_url once the PUT completes.
                 fileModel.uploadState = 0;
                 // 2. 得到Headers
-                LinkedHashMap<String, List<String>> responseHeader = new LinkedHashMap<String, List<String>>(fileModel.uploadUrlEntity.headers);
-                LinkedHashMap<String, String> tmpHeader = new LinkedHashMap<String, String>();
-                Set<String> keySet = responseHeader.keySet();
-                for (String key : keySet) {
-                    List<String> list = responseHeader.get(key);
-                    if (list != null) {
-                        if (list.get(0) != null) {
-                            tmpHeader.put(key, list.get(0));
-                        }
-                    }
-                }
+                LinkedHashMap<String, String> tmpHeader = flattenHeaders(fileModel.uploadUrlEntity.headers);
                 // 3. 开始上传文件
                 UploadRequest request = new UploadRequest();
                 {
                     request.filePath = fileModel.filePath;
                     request.reqUrl = fileModel.uploadUrlEntity.url;
                     request.reqType = IKNetworkManager.REQ_TYPE.PUT;
-                    // The lookup is case-sensitive, so only a key spelled exactly Content-Type is
-                    // found; otherwise the content type is null.
-                    request.contentType = tmpHeader.get("Content-Type");
+                    // The lookup ignores case, so content-type or CONTENT-TYPE is found as well;
+                    // without any such header the content type is null.
+                    String contentTypeKey = findHeaderKey(tmpHeader, "Content-Type");
+                    request.contentType = contentTypeKey != null ? tmpHeader.get(contentTypeKey) : null;
                 }
                 IKNetworkManager.getInstance().putAsyncHttp(request, tmpHeader, new UploadProgressListener(this, fileModel));
                 // Returning here skips the failure report below, which is reached only when the
@@ -83,4 +74,54 @@
             UploadManager.getHandler(manager).post(new NetworkFailedTask(this));
         }
     }
+
+    /**
+     * Flattens the multi-valued headers of the upload-location entry into the single-valued map
+     * the PUT request takes. The non-null values of a header are joined with ", " in their
+     * original order, names that differ only in case are merged under the first spelling seen,
+     * and null names, null lists and lists without any non-null value are skipped.
+     */
+    private static LinkedHashMap<String, String> flattenHeaders(Map<String, ? extends List<String>> headers) {
+        LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, ? extends List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            if (name == null || values == null) {
+                continue;
+            }
+            StringBuilder joined = new StringBuilder();
+            boolean found = false;
+            for (String value : values) {
+                if (value != null) {
+                    if (found) {
+                        joined.append(", ");
+                    }
+                    joined.append(value);
+                    found = true;
+                }
+            }
+            if (!found) {
+                continue;
+            }
+            String existing = findHeaderKey(result, name);
+            if (existing == null) {
+                result.put(name, joined.toString());
+            } else {
+                result.put(existing, result.get(existing) + ", " + joined.toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the key of the given header map that equals the name ignoring case, or null.
+     */
+    private static String findHeaderKey(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
